This test class can only ever hold one test. The recorded-calls list is static and never cleared, so any second test would see the first one's calls and break the exact-list comparison. All of the entity and transaction setup also sits inside the single test. As a result, several provider behaviours go unchecked:
- whether the insert reaches the provider at the first commit rather than a later one;
- whether a commit with nothing pending stays silent;
- whether several new rows in one commit each reach the provider.

Each test should start from an empty record, and these behaviours should be covered.

Today the class keeps one static `calls` list that the anonymous provider inside `RecordingEO` appends to. The comment on it says it outright: the list is never cleared, so the exact-list assertion holds only while the class has this one test. The setup is also inlined in the single test method. That covers the `EntityDefImpl` with its three attributes (`firstName` carrying the `OIM_ATTRIBUTE` name), the `ApplicationModuleImpl` with the no-database session, and the transaction taken from it. Adding a second case means either copying that setup or living with a list that already holds the previous test's entries. Both are why the class has stayed at one case.

The list has to stay static. The provider is created inside `getDataProvider()` of an entity class that the framework instantiates through `RecordingEO.class`. The test has no handle on the entity instance before the provider is asked for, so there is no clean way to give each test its own list. Clearing it in a `@BeforeEach` method is the simple fix that the existing comment practically asks for. JUnit Jupiter already runs tests sequentially by default, so one shared list cleared per test is safe. That needs the `BeforeEach` import, and the comment on `calls` must be rewritten, since "never cleared" becomes false.

Next, I move the setup into two small static helpers. `newResourceDef()` builds the definition with `userKey`, `firstName` (with `OIM_ATTRIBUTE` set to "First Name") and `email`. `newTransaction()` builds the application module, sets the no-database session and returns its `DBTransactionImpl`. The existing comments move with the lines they describe. I keep two helpers instead of one combined fixture because a test wanting two transactions or two definitions can then mix them. Each test builds a fresh definition under the same name "ResourceEO". That is probably fine because the existing test already constructs the definition directly rather than looking it up, but it is worth keeping in mind if a registry ever enters the picture.

The existing test keeps every assertion it has, and I sharpen it in one spot. Right now it only checks `calls` once, at the end, against "create Ann", "update [First Name] Bea", "delete 42". That would still pass if the provider's create were somehow deferred to the second commit, as long as the order came out the same. Asserting `calls` equals just "create Ann" immediately after the first commit pins the insert to the commit that should post it. With the current provider the list at that point holds exactly that one entry, because the create override appends "create " plus the `firstName` value from the attribute map. The later `userKey` check of "42" remains as is.

The first new case commits a created row and then commits again with nothing changed. Under correct behaviour the entity is no longer new or modified after the first commit, so the second commit posts nothing. `calls` should then be just "create Ann". If the framework failed to reset the entity state, the same row would be inserted twice and the list would read "create Ann", "create Ann". That is a regression the current test cannot detect, because it always changes something between commits.

The second new case creates two rows, Ann and Cal, in the same transaction and commits once. The expected list is "create Ann", "create Cal". Each entity should then read "42" back from `userKey`, because the provider writes that identifier into whichever bean it is handed. The creation-order expectation matches how pending changes are probably posted, in the order entities joined the transaction. If that ever turns out not to hold, the assertion documents the assumption rather than hiding it. Checking both keys also shows that the key write-back reaches each entity, not only the last one posted.

I deliberately leave out a case that updates `email`, an attribute without an `OIM_ATTRIBUTE` name. The modified-attribute list for that situation is not something these lines establish, and guessing its text would make a brittle assertion. The same goes for removing an entity that was never committed. Its outcome depends on framework state handling that the file does not show, so I would rather not assert it here.

No test loses or loosens a check. The original test's final exact-list comparison is untouched, and because `calls` is now cleared first, it still sees exactly the three entries it expects. The new assertions are all exact-list or exact-value comparisons, in the same `assertEquals` style the file already uses. The import block gains only `BeforeEach`; everything else the new code calls (`EntityDefImpl`, `createInstance`, `setAttribute`, `getAttribute`, `commit`, `List.of`) is already used in the file in the same way.

@@ -17,15 +17,21 @@
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OIMProgrammaticEOTest {
 
     /**
-     * Static and never cleared, so the exact-list assertion holds only while this class has this
-     * one test.
+     * Static because the provider is created inside the entity class; cleared before each test so
+     * every exact-list assertion sees only the calls its own commits produced.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @BeforeEach
+    void clearCalls() {
+        calls.clear();
+    }
 
     /** The resource entity with a provider that records what reaches it and assigns a key. */
     public static class RecordingEO extends OIMResourceEO {
@@ -55,24 +61,36 @@
         }
     }
 
-    @Test
-    void commitPostsInsertUpdateAndDeleteThroughTheDataProvider() {
+    /** Builds the resource definition every test commits against. */
+    private static EntityDefImpl newResourceDef() {
         EntityDefImpl def = new EntityDefImpl("ResourceEO", RecordingEO.class);
         def.addAttribute("userKey", String.class);
         // Only firstName carries an OIM_ATTRIBUTE name, and the update record uses that name
         // rather than the entity attribute name.
         def.addAttribute("firstName", String.class).setProperty("OIM_ATTRIBUTE", "First Name");
         def.addAttribute("email", String.class);
+        return def;
+    }
+
+    private static DBTransactionImpl newTransaction() {
         ApplicationModuleImpl am = new ApplicationModuleImpl();
         // The no-database session lets the transaction commit without a JDBC connection.
         am.setSession(new NoDatabaseConnectionSessionImpl());
-        DBTransactionImpl txn = am.getDBTransaction();
+        return am.getDBTransaction();
+    }
+
+    @Test
+    void commitPostsInsertUpdateAndDeleteThroughTheDataProvider() {
+        EntityDefImpl def = newResourceDef();
+        DBTransactionImpl txn = newTransaction();
 
         EntityImpl entity = def.createInstance(txn);
         entity.setAttribute("firstName", "Ann");
         entity.setAttribute("email", "ann@example.com");
         txn.commit();
         assertEquals("42", entity.getAttribute("userKey"));
+        // The insert reaches the provider at the first commit, not at a later one.
+        assertEquals(List.of("create Ann"), calls);
 
         entity.setAttribute("firstName", "Bea");
         txn.commit();
@@ -83,4 +101,35 @@
 
         assertEquals(List.of("create Ann", "update [First Name] Bea", "delete 42"), calls);
     }
+
+    @Test
+    void commitWithNothingPendingSendsNothingToTheDataProvider() {
+        EntityDefImpl def = newResourceDef();
+        DBTransactionImpl txn = newTransaction();
+
+        EntityImpl entity = def.createInstance(txn);
+        entity.setAttribute("firstName", "Ann");
+        txn.commit();
+        // A second commit without changes must not post the already-inserted row again.
+        txn.commit();
+
+        assertEquals(List.of("create Ann"), calls);
+    }
+
+    @Test
+    void commitPostsEveryNewRowInCreationOrder() {
+        EntityDefImpl def = newResourceDef();
+        DBTransactionImpl txn = newTransaction();
+
+        EntityImpl ann = def.createInstance(txn);
+        ann.setAttribute("firstName", "Ann");
+        EntityImpl cal = def.createInstance(txn);
+        cal.setAttribute("firstName", "Cal");
+        txn.commit();
+
+        assertEquals(List.of("create Ann", "create Cal"), calls);
+        // The provider's key reaches each new entity, not only the last one posted.
+        assertEquals("42", ann.getAttribute("userKey"));
+        assertEquals("42", cal.getAttribute("userKey"));
+    }
 }
